The SDK dynamic properties that go with every event are all-or-nothing past the first bad value. If any single value is one JSONObject refuses, such as a non-finite number, every key after it is silently dropped. That includes user id, ad id, patch state, device ids and the sensor attitude entries. The event still goes out, but with a truncated property set that is hard to notice.

A rejected value should cost only its own key. All other properties should still be reported, in the same order and with the same values as today.

Today `getSdkDynamicProperties` builds one `JSONObject` inside a single `try` block and makes a long run of `params.put` calls in a fixed order. The order is: uuid, packageName, sdkVer, localTime, the four role/server fields, userid, radid, sdkType, patch_version, patchInstalled and drmid. After those come the optional `zx_*` group and the four sensor attitude entries. The single `catch (JSONException e)` at the end prints the stack trace and falls through to `return params`. The comment in that catch already says what this means: the failing put and every key after it are skipped.

This is a real weakness, not a theoretical one. `JSONObject.put` rejects non-finite numbers. Several of these values come from other components on every call: GameDataManager, MenderUtils, the device and ad repositories, SensorHelper. I cannot be sure what each getter returns in every state. The sensor attitudes in particular are probably numeric and may not always be finite before readings settle.

One bad value does not just lose itself. Because the first exception jumps straight to the catch, everything queued after it is lost too. A problem in the middle of the list, such as the role level, silently strips userid, radid, the patch fields, drmid, the whole `zx_*` group and all four attitudes. Every event built while that value stays bad goes out this way.

What the method should guarantee instead is per-key isolation. Each value is stored or not on its own merits, and the rest of the object is built regardless. I do that with a small private helper that wraps a single `put` in its own try/catch and reports the exception the same way the current catch does, with `e.printStackTrace()`. Every put in the method then goes through that helper. With each key handling its own failure, the outer `try` and its catch have nothing left to do, so they go away. The comment claiming that later keys are skipped has to go with them, because it would become false.

I considered the obvious alternative the code itself suggests: keep `params.put` and give each call its own try/catch inline. That is about twenty-two copies of the same four-line block, which buries the list of keys, and the list is the part a reader actually cares about. Another option is to pre-check values for finiteness before putting them. That duplicates the rule `JSONObject` already enforces and would only cover the one failure mode I happen to think of. Letting `JSONObject` decide, one key at a time, is both shorter and exactly as strict as today.

The helper takes the value as `Object`, so primitive returns are boxed on the way in. On Android, `JSONObject.put(String, Object)` applies the same non-finite check to boxed numbers that the primitive overloads apply, so a value rejected today is still rejected, just alone. A null value through the object form removes or omits the key without throwing, the same as the current object-valued puts. I keep the helper static and free of the `PatchProxy` preamble because it touches no instance state. The other small methods in this class without a redirect id show that not every method carries one.

Several things must not move. The getters must be called in exactly the same order and the same number of times. The keys must be inserted in the same order, since the object keeps insertion order and downstream consumers may look at the serialized form. The `zx_*` group must stay conditional on `zxidEntity != null`. The `localTime` comment stays as it is, because the timestamp is still taken once while this object is being built. `getDynamicProperties` still delegates unchanged, and so does its patch redirect. Construction through `new ThinkingSDKStrategy(context, initConfig)` is untouched, so that caller sees no difference except fuller property objects in the failure case.

One edge case is worth stating plainly. The isolation covers only what `put` itself throws. A getter that throws a runtime exception while its argument is being evaluated still escapes the method, exactly as it does today, because the original catch only handled `JSONException` too. Broadening that would change behaviour callers may depend on, and it is not what this task is about.

Here is what this looks like with concrete inputs. Suppose `getRoleLevel()` yields a non-finite number. Today the resulting object contains uuid, packageName, sdkVer, localTime, roleId and roleName, and nothing else. The role level put throws, so serverid, userid, radid, sdkType, patch_version, patchInstalled, drmid, any `zx_*` keys and all four attitude keys are missing. With per-key isolation, the object contains every one of those keys and lacks only roleLevel. One stack trace is printed in both cases.

A second case: suppose only the value for `ActionConstants.NOW_ACC_ATTITUDE` is rejected. Today both NOW_ACC_ATTITUDE and NOW_GYRO_ATTITUDE are missing, because the gyro put comes after it. Afterwards only NOW_ACC_ATTITUDE is missing. When every value is acceptable, both versions produce the same keys with the same values in the same order.

I also want the class header comment to state the guarantee, next to its description of which values are read on each call. Someone reading why a key is absent should learn that a rejected value drops only its own key.

A test should pin down three things. First, with stubbed sources where one mid-list value is non-finite, every other expected key is present and only that key is absent. Second, with a rejected value in the last attitude slot, the earlier three attitude keys are present. Third, with all values valid, the key set and the iteration order match the current output exactly, with and without a non-null `ZXIDEntity`.

@@ -4,7 +4,8 @@
  * constructor's listener first marks Thinking as initialized in ReportRepository and then posts
  * true on the thinkingInitSuc bus channel. getDynamicProperties delegates to
  * getSdkDynamicProperties, which reads device, package, role, user, patch, ad and sensor values on
- * each call.
+ * each call. Each key is stored on its own, so a value that JSONObject rejects leaves out only
+ * that key and every other property is still reported.
  */
 package com.q1.sdk.common.report.strategy.thinking;
 
@@ -91,43 +92,49 @@
         // a parsed long. The user id comes from UserData, falling back to an empty value, and
         // there is no game_user_id key.
         JSONObject params = new JSONObject();
-        try {
-            params.put("uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
-            params.put("packageName", AppUtils.getPackName());
-            params.put("sdkVer", AppUtils.getVersion());
-            // localTime is captured once, when this object is built.
-            params.put("localTime", TimeUtils.currentTime());
-            params.put("roleId", GameDataManager.getInstance().getRoleId());
-            params.put("roleName", GameDataManager.getInstance().getRoleName());
-            params.put("roleLevel", GameDataManager.getInstance().getRoleLevel());
-            params.put("serverid", GameDataManager.getInstance().getServerId());
-            params.put("userid", UserData.getInstance().getUserIdOrEmpty());
-            params.put("radid", CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
-            params.put("sdkType", "Android");
-            params.put("patch_version", MenderUtils.patchVersion());
-            params.put("patchInstalled", MenderUtils.isMenderInstalled());
-            params.put("drmid", CacheFactory.obtainRepository(DeviceRepository.class).getDrmId());
+        putSafely(params, "uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
+        putSafely(params, "packageName", AppUtils.getPackName());
+        putSafely(params, "sdkVer", AppUtils.getVersion());
+        // localTime is captured once, when this object is built.
+        putSafely(params, "localTime", TimeUtils.currentTime());
+        putSafely(params, "roleId", GameDataManager.getInstance().getRoleId());
+        putSafely(params, "roleName", GameDataManager.getInstance().getRoleName());
+        putSafely(params, "roleLevel", GameDataManager.getInstance().getRoleLevel());
+        putSafely(params, "serverid", GameDataManager.getInstance().getServerId());
+        putSafely(params, "userid", UserData.getInstance().getUserIdOrEmpty());
+        putSafely(params, "radid", CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
+        putSafely(params, "sdkType", "Android");
+        putSafely(params, "patch_version", MenderUtils.patchVersion());
+        putSafely(params, "patchInstalled", MenderUtils.isMenderInstalled());
+        putSafely(params, "drmid", CacheFactory.obtainRepository(DeviceRepository.class).getDrmId());
 
-            ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
-            if (zxidEntity != null){
-                params.put("zx_id",zxidEntity.getZxid());
-                params.put("zx_aaid",zxidEntity.getAaid());
-                params.put("zx_vaid",zxidEntity.getVaid());
-                params.put("zx_expired_time",zxidEntity.getExpiredTime());
-            }
+        ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
+        if (zxidEntity != null){
+            putSafely(params, "zx_id", zxidEntity.getZxid());
+            putSafely(params, "zx_aaid", zxidEntity.getAaid());
+            putSafely(params, "zx_vaid", zxidEntity.getVaid());
+            putSafely(params, "zx_expired_time", zxidEntity.getExpiredTime());
+        }
 
-            // The four attitude entries come last and read both the last and the current gyroscope
-            // and accelerometer values held by SensorHelper.
-            params.put(ActionConstants.LAST_GYRO_ATTITUDE, SensorHelper.getInstance().getLastGyroAttitude());
-            params.put(ActionConstants.LAST_ACC_ATTITUDE, SensorHelper.getInstance().getLastAccAttitude());
-            params.put(ActionConstants.NOW_ACC_ATTITUDE, SensorHelper.getInstance().getNowAccAttitude());
-            params.put(ActionConstants.NOW_GYRO_ATTITUDE, SensorHelper.getInstance().getNowGyroAttitude());
-        } catch (JSONException e) {
-            // The failing put and every key after it are skipped. The object is returned with only
-            // the earlier keys.
-            e.printStackTrace();
-        }
+        // The four attitude entries come last and read both the last and the current gyroscope
+        // and accelerometer values held by SensorHelper.
+        putSafely(params, ActionConstants.LAST_GYRO_ATTITUDE, SensorHelper.getInstance().getLastGyroAttitude());
+        putSafely(params, ActionConstants.LAST_ACC_ATTITUDE, SensorHelper.getInstance().getLastAccAttitude());
+        putSafely(params, ActionConstants.NOW_ACC_ATTITUDE, SensorHelper.getInstance().getNowAccAttitude());
+        putSafely(params, ActionConstants.NOW_GYRO_ATTITUDE, SensorHelper.getInstance().getNowGyroAttitude());
         return params;
     }
 
+    /**
+     * Stores one key on its own. A value that JSONObject rejects, such as a non-finite number, is
+     * reported and left out, and the keys before and after it are still stored.
+     */
+    private static void putSafely(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
